The result list gives each camera's owner and model, so two cameras of the same model under one owner look alike. Let a user hold a row to read that camera's device id. Holding should stay on the list, not go on to naming as it does now.

Each row gets one click listener when it attaches, and that listener is the only response to touch set up here. It resolves the row to a device, opens the naming screen and finishes this one. The class comment describes each camera by its owner and model, and those can coincide for two units bought together. The device id tells them apart and already reaches the click handler, but it is only passed on to the naming screen. Whether the adapter prints the id somewhere in its row still has to be checked; from the class comment it probably does not.

A long press suits this because it leaves the tap and the row layout alone. Printing the id in every row would mean changing the adapter, and asking for confirmation on tap would slow down everyone whose cameras are already distinct. A toast containing just the id is enough for comparing with the camera's label, and it needs no new wording to translate. I use the long duration because ids take time to read. The id is probably a string, as the naming screen's launcher takes it directly.

The long-press listener has to return true. The row is clickable, so if the press were not consumed, letting go would still count as a click and leave the screen. The position is looked up at the moment of the press, the same way the tap does it, so a recycled row gives its current device. The detach callback has to clear this listener as well, otherwise a recycled view would keep it, and the comment there should cover both.

Take two cameras of the same model with ids A1 and B2 at positions 0 and 1. Today, holding the second row and releasing it opens naming for B2 and closes the list. Afterwards, the same gesture shows B2 and the list stays open, while a short tap still opens naming for B2. A test should long-press the second row, check that the toast text is B2, that no activity was started and that the screen is not finishing, then tap the row and see naming open with the same id.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorbevo.camera.base.BaseActivity;
 import com.dorbevo.camera.scan.adapter.CameraListAdapter;
@@ -23,7 +24,8 @@
 
 /**
  * The cameras the search found that an account holds, each with its owner and model; choosing one
- * goes on to binding and naming it, which says so when another account holds it.
+ * goes on to binding and naming it, which says so when another account holds it. Holding a row
+ * shows that camera's device id and stays on the list.
  */
 public class ScanCameraResultActivity extends BaseActivity {
 
@@ -57,12 +59,23 @@
                         finish();
                     }
                 });
+                // Tells apart cameras that share an owner and a model.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        DeviceInfoEntity device = devices.get(list.getChildAdapterPosition(row));
+                        Toast.makeText(ScanCameraResultActivity.this, device.getDeviceId(), Toast.LENGTH_LONG).show();
+                        // Consumed, so letting go does not also count as a tap.
+                        return true;
+                    }
+                });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Clears the listener so a detached, recycled view keeps no old click handler.
+                // Clears both listeners so a detached, recycled view keeps no old handler.
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
         });
         setContentView(list);
